In the card management lists, a set-aside card can only be added by hitting the small add icon; tapping its name does nothing. Let a tap on the name add the card too, so there is a bigger target. Names of cards in use and of fixed cards must stay inert.

When a row is bound, the only view that gets this holder as its click listener is vAddOrDetach, and only when the card is not a fixed one. The title is plain text, so a user who taps the card name on a set-aside row gets nothing and has to aim for the icon. Adding is harmless and easy to undo, so a larger target makes sense there. Detaching is different: a stray tap on a name in the list in use would remove a card, so I keep that on the icon alone.

I could have the title run the same listener calls as the button, but the button is wired through ClickUtil, which probably does something beyond a plain setOnClickListener, such as damping quick repeats. I would rather have the title tap call performClick on vAddOrDetach. It then goes through whatever the button goes through, including the check that the Context is a DatasChangeListenner, and the two cannot drift apart.

Rows are recycled, so the title has to be set on every bind, in both directions. Passing null to setOnClickListener still leaves a view clickable, which would make inert names swallow touches and be announced as actionable, so I set the clickable flag explicitly afterwards. For a fixed card I ask cannotDetach again, so its name stays inert whichever list it is in. If the row view has its own click handling, the title would now take that tap on addable rows; that still has to be checked.

Take a detachable card "Sports" bound with isDetached true: today a tap on its name does nothing in this holder; afterwards it clicks the add icon, which should end in the activity's onDataAdd with "Sports". Bound with isDetached false, the name does nothing before and after. A test should pin both, the fixed card, and one holder rebound from set-aside to in use.

@@ -51,6 +51,13 @@
             ClickUtil.setClickListener(vAddOrDetach, this);
         }
 
+        // The name of a set-aside card is a second, larger target for adding it. Detaching stays on
+        // the button alone, so a stray tap on a name never removes a card that is in use.
+        boolean canAddByTitle = isDetached && !NaviProfileDataCache.getInstance().cannotDetach(title);
+        vTitle.setOnClickListener(canAddByTitle ? this : null);
+        // setOnClickListener turns clickable on even for null, so a recycled row has to reset it.
+        vTitle.setClickable(canAddByTitle);
+
         // INVISIBLE rather than GONE hides the handle but keeps its space, so row layouts line up
         // across both lists.
         vMove.setVisibility(isDetached ? View.INVISIBLE : View.VISIBLE);
@@ -59,6 +66,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.name:
+                // Only bound as a target on rows that can be added. Going through the button keeps
+                // both targets on the same click handling.
+                vAddOrDetach.performClick();
+                break;
             case R.id.add_or_detach:
                 // A row hosted by a Context that does not implement the listener ignores clicks.
                 if (!(v.getContext() instanceof DatasChangeListenner)) {
